A window-covering position sent with a fractional part, such as "40.0" or "62.5", is rejected as a parameter error although its meaning is plain. Accept such positions and move to the nearest whole percent, with halves going up. Whole-number positions must behave as they do now.

The position branch passes quickControlParams.value straight to Integer.parseInt, so only whole-number text gets as far as WindowCoverHelper. A slider or a script that computes a percentage easily produces "40.0" or "62.5", and a JSON number written as 40.0 probably arrives here as that same text, since Gson fills a String from the literal. Both throw NumberFormatException, which the surrounding catch turns into CODE_PARAM_ERROR, and the covering never moves. The plugin proxy hands its parameter string to handleMatterQuickControl, so this is the natural place to be tolerant.

I want a small parsing helper that recognises one extra form: one to three digits, a point, then at least one digit. Text of that form is rounded to the nearest integer; everything else still goes to Integer.parseInt. Parsing every value as a double would be shorter, but it would also let in "NaN", which rounds to 0 and would move the covering, along with exponents and type suffixes such as "40d". Truncating instead of rounding would turn 99.9 into 99, so a covering asked to go practically all the way would stop short.

With the present lines "40" sends 40, while "40.0" and "62.5" both end in the parameter error. With the new ones "40" still sends 40, "40.0" also sends 40, and "62.5" sends 63. Null, "abc", "-5.5" and "1000.5" do not match the new form, so Integer.parseInt throws on them as before. The three-digit limit also keeps the cast to int safe. I am adding no range check: "150" is passed on today, and "150.2" will be passed on as 150. Whether WindowCoverHelper limits that itself still has to be checked.

The comment above the parse says the value must be a decimal integer, so it has to change too. Tests should pin down "40", "40.0", "62.4" giving 62, "62.5" giving 63 and "99.6" giving 100, and should confirm that null, "NaN", "40." and "-5.5" still yield CODE_PARAM_ERROR.

@@ -349,9 +349,10 @@
                 return;
             }
             try {
-                // The value must be a decimal integer, so "40" sends position 40. A null or
-                // non-numeric value throws here and is reported as CODE_PARAM_ERROR.
-                int percent = Integer.parseInt(quickControlParams.value);
+                // The value is a whole or fractional percentage, so "40" and "40.0" both send
+                // position 40. A null or non-numeric value throws here and is reported as
+                // CODE_PARAM_ERROR.
+                int percent = parsePercent(quickControlParams.value);
                 WindowCoverHelper.getInstance().control(context, nodeId, endpoint,
                         WindowCoverHelper.COMMAND_TYPE.POSITION, percent, callback);
             } catch (Exception e) {
@@ -433,6 +434,18 @@
     }
 
     /**
+     * Parses a position percentage. A value with a fractional part is rounded to the nearest whole
+     * percent, halves going up; for example, "62.5" gives 63. Any other text must be an integer,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static int parsePercent(String value) {
+        if (value != null && value.matches("\\d{1,3}\\.\\d+")) {
+            return (int) Math.round(Double.parseDouble(value));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Gson target for controlParams. A field stays null when the JSON omits it.
      */
     private static class QuickControlParams {
